A drive score record can only be read one value at a time, and every missing value comes back as 0.0, which looks exactly like a real score of zero. A screen cannot tell a stored zero from a score the server never sent. It also cannot list which indicators a scope actually carries, or show the change since the last period without treating absent values as zeros. Add a way to check whether a score is present, to read all present indicators of a scope, and to get the current-versus-last change. Existing readings and their keys must stay as they are.

Today `Score` does two jobs in one method. It builds the JSON key from the scope, the indicator and the last flag, and then reads that key with `jsonObj.optDouble(key, 0.0)`. Both an absent key and a non-numeric value fall to the same 0.0, and the method's Javadoc says so. That suits the current callers. The report and trip models cast the result to an int or float and show it. But it means the record hides whether a score exists at all.

That gap matters for score data in particular. Zero is a legitimate score, and a city or highway block may be missing from a record entirely, for example when no highway driving happened that week. A caller that wants to hide an empty section, or show "no data" instead of 0, has no way to ask. The same holds for comparing a score with its "last" counterpart. Subtracting two `Score` results turns a missing previous value into an apparent jump from zero.

The first step is to move key building out of `Score` into a private helper, `scoreKey`, that returns the camel-case string. The helper keeps the existing capitalisation logic exactly. The scope word is capitalised only when `last` is true and the word is non-empty. The indicator word is capitalised when anything comes before it. The key is then `(last ? "last" : "") + pfx + ind`. `Score` becomes a one-line `optDouble(scoreKey(...), 0.0)`. Its Javadoc stays true, because a null scope or indicator still reaches the enum switch inside `scopeToPrefix` or `indicatorToPrefix` and throws `NullPointerException` there. The explanatory comments about capitalisation move with the code into the helper, so they keep describing the lines beside them.

With a single key builder, the new readers cannot drift from `Score`. I considered having them call `Score` and compare against 0.0, but that reproduces the ambiguity the whole change is meant to remove. I also considered `jsonObj.has(key)`. It would report a key holding a string like "n/a" as present, while `Score` would report 0.0 for it. What I want is "present" to mean "Score would return the stored number". So the new methods read with `optDouble(key, Double.NaN)` and treat NaN as absent. `optDouble` with a fallback returns the fallback for missing keys and for values that cannot be read as a number. That matches `Score`'s rule exactly, only with a sentinel that no JSON number can produce.

`HasScore(scope, indicator, last)` is the basic building block. It returns true only when the key holds a numeric value. Take a record `{"eco": 72, "lastEco": 80, "cityEco": 0}`. `Score(CITY, ECO, false)` and `Score(HIGHWAY, ECO, false)` both give 0.0 today. With the new method, `HasScore(CITY, ECO, false)` is true and `HasScore(HIGHWAY, ECO, false)` is false, so the stored zero and the missing value finally differ.

`Scores(scope, last)` walks `Indicator.values()` and collects the present ones into an `EnumMap<Indicator, Double>`. The enum map keeps iteration in declaration order: TOTAL, COOL, ALERT and so on. A screen that lists indicators therefore gets a stable order without sorting. Missing indicators are left out rather than filled with 0.0, since including them would bring back the problem. For the sample record, `Scores(COMMON, false)` gives `{ECO=72.0}` and `Scores(CITY, false)` gives `{ECO=0.0}`. `Scores(HIGHWAY, true)` gives an empty map. An empty map, rather than null, keeps callers free of null checks and says "nothing here" directly.

`Change(scope, indicator)` reads the current key and the last key with the NaN fallback. It returns NaN when either is missing, and current minus previous otherwise. For the sample, `Change(COMMON, ECO)` is 72 minus 80, so -8.0. `Change(CITY, ECO)` looks up `cityEco` (0) and `lastCityEco` (absent), so the result is NaN. Subtracting two `Score` calls would wrongly give 0.0 here. Plain subtraction would already propagate NaN, but the explicit check states the rule in code, so nobody later "simplifies" it by switching the reads back to a 0.0 fallback.

I keep the new methods in the file's public naming style, with an upper-case first letter like `Score`, `Week` and `TripCategoryId`. They sit beside the existing getters: `HasScore` right after `Score`, and `Scores` and `Change` after `Week`. The JSON keys themselves do not change. Every existing call still builds the same string and gets the same double. `Score(COMMON, TOTAL, false)` still reads `total`, `Score(COMMON, TOTAL, true)` still reads `lastTotal`, and `Score(CITY, ECO, false)` still reads `cityEco`. The report and trip code only ever pass COMMON to `Score`, and they keep working untouched.

There is one edge case: a JSON string value of "NaN". `optDouble` parses it to NaN, so `Score` already returns NaN for it today instead of 0.0, and that behaviour stays. The new methods treat it as absent, which is the more useful reading for a score. Null scope or indicator arguments to the new methods throw `NullPointerException` from the same switches, just as `Score` does, so their contract matches. `Scores` with a null scope throws on the first indicator rather than returning a partial map.

The new code needs `java.util.EnumMap` and `java.util.Map`, placed alphabetically around the existing `Locale` import. The file header comment describes the per-getter fallback behaviour and how Score builds its key. I extend it with a sentence saying that the same key backs the presence check, the map and the change reading, so a stored zero can be told apart from a missing score.

A test should pin down several things. `scoreKey` output must stay identical for all three scopes with `last` true and false, especially `phoneHandling` keeping its inner capital, as in `cityPhoneHandling` and `lastHighwayPhoneHandling`. `HasScore` must be true for a stored 0 and false for a missing key and for a non-numeric string. `Scores` must skip missing indicators and keep enum order. `Change` must return the plain difference when both values exist and NaN when either side is missing.

@@ -1,11 +1,15 @@
 /*
  * Wraps a JSON score record held by CkBase and reads typed values from it, each getter falling
  * back to a default when its key is absent. Score turns a scope, an indicator and a last flag into
- * one camel-case key, then looks that key up in the same JSON object.
+ * one camel-case key, then looks that key up in the same JSON object. HasScore, Scores and Change
+ * build the same key but treat a missing or non-numeric value as absent, so a stored zero can be
+ * told apart from a score the record does not hold.
  */
 package com.mivaren.context;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,22 @@
      * NullPointerException from the enum switch.
      */
     public double Score(Scope scope, Indicator indicator, boolean last) {
+        return jsonObj.optDouble(scoreKey(scope, indicator, last), 0.0);
+    }
+
+    /**
+     * True only when the built key holds a numeric value, so a stored 0 can be told apart from a
+     * missing score, which Score reports as 0.0 in both cases.
+     */
+    public boolean HasScore(Scope scope, Indicator indicator, boolean last) {
+        return !Double.isNaN(jsonObj.optDouble(scoreKey(scope, indicator, last), Double.NaN));
+    }
+
+    /**
+     * Builds the key as [last][Scope][Indicator] in camel case; every score lookup goes through
+     * here so all readers agree on the key.
+     */
+    private String scoreKey(Scope scope, Indicator indicator, boolean last) {
         String pfx = scopeToPrefix(scope);
 
         // The scope is capitalised only when it follows the last prefix; with last false it starts
@@ -85,8 +105,7 @@
             ind = ind.substring(0, 1).toUpperCase(Locale.US) + ind.substring(1);
         }
 
-        // Key is built as [last][Scope][Indicator] in camel case
-        return jsonObj.optDouble((last ? "last" : "") + pfx + ind, 0.0);
+        return (last ? "last" : "") + pfx + ind;
     }
 
     public String TripCategoryId() {
@@ -102,6 +121,34 @@
         return jsonObj.optString("week", "");
     }
 
+    /**
+     * Collects every indicator that has a numeric value for the given scope and last flag, in enum
+     * order. Missing indicators are left out rather than filled with 0.0.
+     */
+    public Map<Indicator, Double> Scores(Scope scope, boolean last) {
+        Map<Indicator, Double> out = new EnumMap<>(Indicator.class);
+        for (Indicator indicator : Indicator.values()) {
+            double value = jsonObj.optDouble(scoreKey(scope, indicator, last), Double.NaN);
+            if (!Double.isNaN(value)) {
+                out.put(indicator, value);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Current score minus the last one for the same scope and indicator, or NaN when either of the
+     * two is missing, so an absent value is not read as a drop to or rise from zero.
+     */
+    public double Change(Scope scope, Indicator indicator) {
+        double current = jsonObj.optDouble(scoreKey(scope, indicator, false), Double.NaN);
+        double previous = jsonObj.optDouble(scoreKey(scope, indicator, true), Double.NaN);
+        if (Double.isNaN(current) || Double.isNaN(previous)) {
+            return Double.NaN;
+        }
+        return current - previous;
+    }
+
     public DriveScore(JSONObject data) {
         super(data);
     }
